When the hosting activity is recreated, for example after a configuration change, a fragment that was opened without a tag is thrown away and built again from its class, so the user loses whatever state it had. A tagged fragment survives, but its arguments are overwritten from the intent and it is put back over whatever the content container was showing. A fragment restored into the content container should stay exactly as it was restored, with or without a tag. First launches, the mini player setup and finishing when the fragment cannot be created must work as before.

The activity takes a class, an optional tag and an argument bundle from its intent and hosts one fragment in R.id.content. On every onCreate it looks for an existing fragment with findFragmentByTag(frag_tag), creates one from the class if that returns null, sets the arguments and calls replace. The comment above the lookup says that a restored fragment is reused after a configuration change, but that only holds if the intent carries a tag.

The tag comes from args.getString("ik_fragment_tag"), which returns null when the extra is absent. Looking up a null tag never matches a fragment, so the code falls through to newInstance() even though the fragment manager has just restored the previous instance into the container. The replace call then removes that restored instance and puts the blank one in its place. Nothing fails and nothing is logged; the user simply finds that a scroll position or a half-filled field is gone.

The tagged path has a quieter version of the same problem. The restored fragment is found, but setArguments(frag_args) overwrites the arguments that were saved with it, so anything the fragment changed in its own arguments is lost. The replace call also makes the tagged fragment the content of the container again. If a hosted fragment has placed another one in the same container, the recreation drops the user back to the first. I have not confirmed that any hosted fragment does this, but the activity should not depend on it.

The tag is therefore the wrong key for deciding whether there is something to keep. The container is the better one, because the activity always places its fragment in R.id.content and the fragment manager remembers that id with or without a tag. I want the check to be findFragmentById(R.id.content) on a recreation, and if it finds a fragment, the activity leaves it alone: no new instance, no setArguments and no transaction.

I considered inventing a default tag when the extra is missing. It would be a smaller change, but it would only mend the untagged case and leave the arguments being overwritten and the container being reset. Requiring callers to pass a tag is no better. GenresActivity and SettingsFragment both start this activity with an Intent, and whether each of them supplies a tag still has to be checked; the activity should cope either way.

The check should also require a non-null savedInstanceState. On a first launch there is nothing to restore, so the class from the intent must always be loaded, whatever the layout itself may hold. Conversely, a non-null savedInstanceState with an empty container, which could happen if the hosted fragment had removed itself, should still load the fragment from the class. Testing savedInstanceState alone would leave that screen empty, so both conditions matter.

Once the container decides, the lookup by tag has no job left. Any fragment the activity placed under that tag also has the container's id, so it would already have been found. The creation code can then be a straight line: instantiate, set arguments, replace. I would move it into its own function that returns false on failure, so that onCreate keeps the finish() decision and still reaches setUpMiniPlayer() in a single place, whether the fragment was restored or newly loaded.

Take an intent without a tag, followed by a rotation. Under the present lines frag_tag is null, the lookup gives null, and a second instance replaces the restored one. With the new check, savedInstanceState is non-null and findFragmentById returns the restored instance, so loading is skipped and that instance stays. Now take the tag "genres" and a fragment that has changed its own arguments. Today the rotation finds the instance but puts the intent's bundle back into it; afterwards it keeps the arguments it was saved with.

The failure path does not move in any way a caller would notice. A class that cannot be instantiated, or that is not a Fragment, still throws inside the try block, still prints the stack trace and the same warning, and still finishes the activity before the mini player is set up. The tag is still passed to replace, so other code that finds the fragment by tag keeps working. The header comment describes reuse by tag, so it has to be brought in line with the new rule.

Tests should recreate the activity with and without a tag and assert that the container holds a fragment whose saved state came back, and that no extra instance is constructed by the activity. A further case should change the fragment's arguments before recreation and check that they survive. A first launch should still show the class from the intent with its arguments, and a class that is not a Fragment should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment described by intent extras: its class, a title, a tag and an argument
  * bundle. onCreate finishes the activity when the extras or the class are missing, or when the
- * fragment cannot be created. Otherwise it reuses a fragment already registered under the tag or
- * creates one from the class, sets its arguments and places it in the content container. The
- * action bar's home button behaves as back.
+ * fragment cannot be created. After a recreation, for example a configuration change, a fragment
+ * that the fragment manager has restored into the content container stays as it is, with or
+ * without a tag. Otherwise onCreate creates one from the class, sets its arguments and places it
+ * in the content container. The action bar's home button behaves as back.
  */
 package com.fennenex.player.letras.activities
 
@@ -44,33 +45,55 @@
         // Get title
         fragmentTitle = args.getString("ik_title")
 
+        // A restored fragment keeps its own state and arguments; only an empty container is filled.
+        if (!isFragmentRestored(savedInstanceState) && !loadFragment(clazz, args)) {
+            finish()
+            return
+        }
+
+        setUpMiniPlayer()
+    }
+
+    /**
+     * Tells whether the fragment manager has brought a fragment back into the content container.
+     * The container is checked instead of the tag, because the tag is optional.
+     */
+    private fun isFragmentRestored(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            // First launch: the fragment always comes from the intent.
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.content) != null
+    }
+
+    /**
+     * Creates the fragment described by the intent extras and places it in the content container.
+     * Returns false when the fragment cannot be created.
+     */
+    private fun loadFragment(clazz: Class<*>, args: Bundle): Boolean {
+
         // Set up the new fragment
         val frag_tag = args.getString("ik_fragment_tag")
         val frag_args = args.getBundle("ik_fragment_arguments")
         val fragMgr = supportFragmentManager
         val fragmentTransaction = fragMgr.beginTransaction()
         try {
-            // A fragment restored by the fragment manager under the same tag, for example after a
-            // configuration change, is reused instead of being created again.
-            var frag = fragMgr.findFragmentByTag(frag_tag)
-            if (frag == null) {
-                // The class needs a public no-argument constructor and must be a Fragment;
-                // otherwise the exception is caught below.
-                frag = clazz!!.newInstance() as Fragment
-            }
+            // The class needs a public no-argument constructor and must be a Fragment;
+            // otherwise the exception is caught below.
+            val frag = clazz.newInstance() as Fragment
             frag.setArguments(frag_args)
             // replace removes any fragment currently in the content container before adding this
-            // one.
+            // one. The tag may be null: after a recreation the fragment is recognised by its
+            // container.
             fragmentTransaction.replace(R.id.content, frag, frag_tag)
             fragmentTransaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(TAG, "Failed to load the fragment. Finishing the activity.")
-            finish()
-            return
+            return false
         }
 
-        setUpMiniPlayer()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
